Tapping the countdown on the word-matching exercise stops the clock for good. The exercise is not graded, the timer cannot be started again, and the only way forward is to press the next button and be graded. A learner who taps the clock by accident, or who wants a short break, loses the timed part of the exercise for the rest of the attempt. Tapping the countdown should pause it, with a clear visual cue, and a second tap should resume it from the time that was left. The paused state should survive screen rotation, and taps after grading should do nothing.

Today the click listener on `mTextViewCountDown` cancels `mCountDownTimer` and sets `mTimerRunning` to false. Nothing else in the class ever calls `startTimer` again once the activity is running. `onCreate` starts it only when `savedInstanceState` is null, and `onRestoreInstanceState` restarts it only when the saved running flag is true. After one tap the clock therefore stays frozen at whatever `updateCountDownText` last drew, across recreations too. The exercise can then only end through `next`, which grades it.

I want the tap to pause and a second tap to resume. I considered deriving "paused" from the flags that already exist. In the normal flow, a stopped timer whose next button does not yet read "التالي" can only be a paused one. That inference is fragile, though, and it gives me nothing to drive the visual cue from, especially after recreation. So I am adding an explicit `mTimerPaused` flag, saved and restored beside `timerRunning`. I am also adding `mCountDownColor`, which records the countdown's layout text colour in `onCreate`. A paused clock is drawn grey, and resuming puts back whatever colour the layout gave it. I don't want to hard-code a colour that may not match the layout.

The pause logic goes into its own `pauseTimer` method, and resuming goes into `resumeTimer`. `resumeTimer` clears the flag, restores the colour and calls the existing `startTimer`. That method already begins from `mTimeLeftInMillis` and recomputes `mEndTime`, so nothing new is needed to resume. The click listener becomes a small dispatcher. It ignores the tap entirely once the button reads "التالي", because after grading there is nothing to resume. Otherwise it pauses when running and resumes when paused.

One detail in `pauseTimer` matters for fairness. While the clock is running, `mTimeLeftInMillis` is only updated in `onTick`, once a second. If I paused using that value, every pause would hand back up to a second of time that had already passed, and repeated tapping would stretch the clock. Instead `pauseTimer` computes the remaining time from `mEndTime` minus the current wall-clock time, the same way `onRestoreInstanceState` does. It clamps the result at zero with `Math.max` and redraws the text. The field comment on `mTimeLeftInMillis` lists who writes it, so it has to mention the pause as well.

If the tap lands in the last instant before `onFinish` fires, the clamped value is 0. If that paused timer is later resumed, `startTimer` builds a `CountDownTimer` with zero time. Android's `CountDownTimer.start` calls `onFinish` immediately in that case. The exercise is then graded and shows "Time Over", which is the right outcome. `onFinish` itself can never run while paused, because the timer has been cancelled.

Grading through `next` while paused needs care. The existing else branch cancels the timer and clears `mTimerRunning`. It now also clears `mTimerPaused` and restores the normal text colour, so a graded screen does not look paused. The frozen remaining time stays on display just as it does today after grading from a running clock. The existing "Time Over" check in `verify` is unaffected, because a pause never writes text other than the formatted time.

On recreation, `onSaveInstanceState` writes `timerPaused`. `onRestoreInstanceState` reads it right after `timerRunning` and greys the countdown if it is set. `mCountDownColor` is captured in `onCreate`, which runs before restore, so it holds the layout colour rather than the grey. A paused timer has `mTimerRunning` false, so the existing restore path does not restart it. `updateCountDownText` then shows the saved `millisLeft`, which for a paused timer is the exact value `pauseTimer` computed. That is why I compute it precisely at pause time rather than relying on the restore-time end-time arithmetic, which is only applied to running timers. Bundles from before this change have no `timerPaused` key, so `getBoolean` returns false. That matches the old behaviour, a stopped clock that cannot be resumed.

Take an example. The clock reads "02:05", with 125400 ms actually left, and the learner taps it. Under the present code the timer is cancelled, the text stays "02:05" forever and a second tap does nothing. Under the new code the text turns grey and stays at "02:05", and `mTimeLeftInMillis` becomes 125400. A second tap restores the colour, sets `mEndTime` to now plus 125400, and the clock continues to "02:04" and onward. In a second example, the learner pauses, rotates the device and taps again. Before, the rotated screen showed a dead clock. Now it shows the grey "02:05" and resumes on the tap.

Tests should pin down several points. Pause then resume continues from the paused value rather than from five minutes. Pausing does not grade, so `marks` stays empty and the fields stay enabled. A tap after pressing next, or after time over, changes nothing. A paused state survives `onSaveInstanceState`/`onRestoreInstanceState` with the grey colour and no running timer. Pressing next while paused grades normally and leaves the countdown in its normal colour.

@@ -36,9 +36,19 @@
 
     /**
      * Milliseconds left on the countdown, starting at five minutes (300000); onTick lowers it, and
-     * onRestoreInstanceState recomputes it from mEndTime when the timer was running.
+     * pauseTimer and onRestoreInstanceState recompute it from mEndTime.
      */
     private long mTimeLeftInMillis = 300000;
+    /**
+     * True while the countdown has been paused by tapping it; a second tap resumes it from the
+     * time that was left. Grading clears it, since a graded exercise has no timer to resume.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Text colour the countdown has in the layout, kept so it can be put back when a paused timer
+     * resumes or the exercise is graded.
+     */
+    private int mCountDownColor;
     private Button btnnext;
     View main,header;
     /**
@@ -126,15 +136,21 @@
         // Shows the starting value before any tick arrives, for example 300000 ms as "05:00".
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading, and because the running flag is cleared,
-        // a recreated activity will not restart it either.
+        mCountDownColor = mTextViewCountDown.getCurrentTextColor();
+
+        // Tapping the countdown pauses it without grading, and a second tap resumes it from the
+        // time that was left. Once the exercise has been graded, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -176,6 +192,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            mTimerPaused=false;
+            mTextViewCountDown.setTextColor(mCountDownColor);
         }
 
 
@@ -353,6 +371,29 @@
             }
         }.start();
 
+    }
+    /**
+     * Stops the countdown without grading. The time left is taken from mEndTime rather than from
+     * the last tick, so a pause never hands back time that has already passed.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        mTextViewCountDown.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setTextColor(mCountDownColor);
+        startTimer();
     }
     /**
      * Splits the remaining milliseconds into whole minutes and seconds, dropping any leftover
@@ -552,6 +593,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -593,6 +635,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // A paused timer is not restarted below; it keeps its saved time and grey colour until
+        // the countdown is tapped again.
+        if (mTimerPaused) {
+            mTextViewCountDown.setTextColor(Color.GRAY);
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
